Each return goods row prints its quantity as whole units plus loose units, even when one side is zero. A line with two full boxes and nothing loose reads "2box+0pc", and one with only loose pieces reads "0box+3pc". The zero half is noise and makes a short quantity harder to read at a glance. A screen should be able to ask for the zero half to be left out, with at least one amount always remaining, and to change its mind while rows are displayed. Screens that do not ask must keep exactly today's text.

The quantity text in onBindViewHolder is one unconditional concatenation: count, uom, a plus sign, openCount, stdUom. Nothing looks at the amounts, so both halves are always printed. That is right for a mixed quantity such as "2box+3pc", but a return made only of full units, or only of loose ones, still gets a plus sign and a zero that tell the reader nothing.

Two rows show the difference. With count 2, uom "box", openCount 0 and stdUom "pc", the present line gives "2box+0pc"; with the option on I want "2box". With count 0 and openCount 3 it gives "0box+3pc", and I want "3pc". With 2 and 3 the result is "2box+3pc" either way, because neither half is empty.

I make this an option that starts off, not a new fixed format. Some readers may rely on seeing an explicit zero, for instance to confirm that no loose pieces were recorded, and the adapter cannot know which screen wants what. ReturnRecordDetailActivity builds the adapter with just a context and then calls setDate, so with the default it keeps the text it has now and has to opt in to get the shorter one. A mutable property fits better than another constructor argument: the construction call stays as it is, and a screen can switch the form later.

Switching later means rows already on screen have to be bound again. The setter therefore calls notifyDataSetChanged, the same full refresh that setDate uses, and that suits the case because any row may change its text. I skip the refresh when the value is the same, so setting the option repeatedly costs nothing. Setting it before any goods arrive is harmless too, since the list starts empty and there are no rows to redraw.

The case that needs a decision is both amounts being zero. Dropping both halves would leave a blank quantity, which looks like a rendering fault and not like a value. So the loose half is tested first: if it is zero, the whole-unit half is returned whatever it holds, and a row of 0 and 0 reads "0box". Only when the loose amount is not zero can the whole-unit half be dropped. The order of the branches carries this rule, so the comment on the function spells it out.

The other point is what counts as zero. The binding line only shows that the amounts can be turned into text; it does not settle whether they are integers, decimals or strings. Comparing with an integer literal would tie the adapter to one of those, and comparing the text with "0" would miss "0.0" or "0.00". I parse the printed form as a number and compare that with zero, which handles all of them. Text that does not parse, including a missing amount printed as "null", is not treated as zero, so odd data stays visible and is never silently hidden.

With the option off the text has to match today's character for character. The whole-unit half keeps the same expression, and the loose half is built with a string template, which prints a null amount as "null" just as the present concatenation does. Joining the two with the plus sign gives the same string as before. The text is still assigned on every bind, so a recycled row cannot keep a quantity from the goods it displayed earlier.

I move the formatting into its own private function because the branches would crowd the binding method, where every other view is filled by a single statement. The worked example in the comment above the current line moves along with it. The zero check uses no adapter state, so it goes in a private companion object. The description at the top of the source also needs a sentence on the option, as that is where the adapter's behaviour is summed up.

A test should pin the text for four pairs of amounts, 2 and 3, 2 and 0, 0 and 3, 0 and 0, with the option off and on. Off, all four keep the plus sign; on, they read "2box+3pc", "2box", "3pc" and "0box". It is also worth checking an amount that prints as "0.0", and that changing the option after setDate triggers one refresh while assigning the same value again triggers none.

@@ -3,7 +3,8 @@
  * triggers a full rebind. onCreateViewHolder inflates a row and caches its views in
  * BindingViewHolder. onBindViewHolder then fills those views from the ReturnGoodsDetail at that
  * position, loading the thumbnail through Glide. No rows appear until setDate is given a non-empty
- * list, because the list starts empty.
+ * list, because the list starts empty. The quantity of a row shows whole and loose units side by
+ * side; hideZeroUnits lets a screen leave out the side that is zero.
  */
 package com.welribex.app.afieldserviceoa.adapter
 
@@ -26,6 +27,19 @@
      */
     private var dates: List<ReturnGoodsDetail> = ArrayList<ReturnGoodsDetail>()
 
+    /**
+     * When true, a quantity leaves out its zero side, so "2box+0pc" is shown as "2box". It is off
+     * by default, which always shows both sides. Rows already on screen are rebound when the value
+     * changes.
+     */
+    var hideZeroUnits: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     // An empty list leaves the current data in place
     fun setDate(dates: List<ReturnGoodsDetail>) {
         if (!dates.isEmpty()) {
@@ -47,6 +61,24 @@
         return dates.size
     }
 
+    /**
+     * Whole units in uom are followed by loose units in stdUom. For example, count 2, uom "box",
+     * openCount 3 and stdUom "pc" give "2box+3pc".
+     *
+     * With hideZeroUnits set, the zero side is dropped. The loose side is checked first, so a line
+     * where both amounts are zero still shows its whole units, as in "0box", and is never blank.
+     */
+    private fun quantityText(detail: ReturnGoodsDetail): String {
+        val whole = detail.count.toString() + detail.uom
+        val loose = "${detail.openCount}${detail.stdUom}"
+        return when {
+            !hideZeroUnits -> whole + "+" + loose
+            isZeroAmount(detail.openCount) -> whole
+            isZeroAmount(detail.count) -> loose
+            else -> whole + "+" + loose
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: BindingViewHolder, position: Int) {
         val detail = dates[position]
         // The placeholder drawable shows while the image loads.
@@ -55,9 +87,7 @@
         viewHolder.price.text = context.getString(R.string.return_money, detail.price)
         viewHolder.uom.text = detail.uom
         viewHolder.specification.text = context.getString(R.string.text_specification, detail.model)
-        // Whole units in uom are followed by loose units in stdUom. For example, count 2, uom
-        // "box", openCount 3 and stdUom "pc" give "2box+3pc".
-        viewHolder.count.text = detail.count.toString() + detail.uom + "+" + detail.openCount + detail.stdUom
+        viewHolder.count.text = quantityText(detail)
     }
 
     class BindingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,4 +111,14 @@
             count = view.findViewById<View>(R.id.count) as TextView
         }
     }
+
+    private companion object {
+        /**
+         * Compares by value, so "0", "0.0" and "0.00" all count as zero. An amount that is not a
+         * number is not zero, which keeps it visible in the row.
+         */
+        fun isZeroAmount(amount: Any?): Boolean {
+            return amount.toString().toDoubleOrNull() == 0.0
+        }
+    }
 }
